After a successful load, the promotions list view model spells out the same success state twice, once for subscribed users and once for everyone else, although only the starting page differs. Describe the loaded state once, so the two cases cannot drift apart. Behaviour must stay the same.

When a load succeeds, the code computes isSubscribed and then branches into two separate uiStateFlow.update calls. Each of them builds a PromotionsListState.Success from result.data and dayOfWeeks with isLoadingItems = false. The only real difference is that the subscribed branch also passes selectedPage = 1. The repetition hides that difference, and a field added to one branch later could easily be forgotten in the other, which would give subscribed and other users different states by accident.

I want one update call that builds the common Success first and then applies the starting page as the single variation. The obvious alternative is one constructor call with selectedPage set to 1 or 0 depending on isSubscribed. That would repeat the default page in the view model, whereas today the non-subscribed branch leaves selectedPage out and takes whatever default the state class declares. Using copy(selectedPage = 1) only for subscribers keeps that default in one place. This relies on Success being a data class with selectedPage as a constructor property. The named argument fits that, but the declaration still has to be checked.

Take dayOfWeeks holding one day and a non-null value from isUserSubscribed(). The present code publishes Success with that day list, the loaded data, selectedPage 1 and isLoadingItems false. The new code builds the same object with the default page and copies it with page 1, so the published value is equal. If isUserSubscribed() returns null, both versions publish Success with the default page, which the existing comment gives as 0. The intermediate object is a local inside the lambda, so collectors never receive it, and a subscriber does not briefly land on page 0.

The subscription check stays exactly as it is, and the comment about pages moves next to the expression that now makes the choice. Nothing changes for callers: PromotionsListFragment obtains the view model through viewModels, and the constructor is not affected. A test should run a successful load once with a non-null subscription value and once with null. It should compare the whole Success value each time, so that the data, the day filters and the loading flag are pinned down along with the page.

@@ -109,24 +109,14 @@
                     // A user counts as subscribed whenever the use case returns any non-null
                     // value.
                     val isSubscribed = isUserSubscribedUseCase.isUserSubscribed() != null
-                    if (isSubscribed) {
-                        uiStateFlow.update {
-                            // Subscribed users start on page 1; others keep the default page 0.
-                            PromotionsListState.Success(
-                                result = result.data,
-                                filterDailyState = dayOfWeeks,
-                                selectedPage = 1,
-                                isLoadingItems = false,
-                            )
-                        }
-                    } else {
-                        uiStateFlow.update {
-                            PromotionsListState.Success(
-                                result = result.data,
-                                filterDailyState = dayOfWeeks,
-                                isLoadingItems = false,
-                            )
-                        }
+                    uiStateFlow.update {
+                        val loaded = PromotionsListState.Success(
+                            result = result.data,
+                            filterDailyState = dayOfWeeks,
+                            isLoadingItems = false,
+                        )
+                        // Subscribed users start on page 1; others keep the default page 0.
+                        if (isSubscribed) loaded.copy(selectedPage = 1) else loaded
                     }
                 }
 
